The property-type dialog can't limit how long the typed text is. An editable field accepts any length, and only an empty field is rejected. A string of spaces gets through and is reported as an empty value. Screens that need a code of a fixed size, or a number with a sensible upper bound, have no way to say so.

Callers should be able to give an optional minimum and maximum length for the editable field. When a range is given, the field should stop typing past the maximum and the hint should show the expected length. Submit should reject text whose trimmed length is outside the range and keep the dialog open. Callers that set no range, and read-only fields, must behave exactly as they do now.

Today the dialog guards its text field in one place only. In `onClick`, when `isEdit` is true and the raw text equals "", it shows "您还没有输入内容！" and returns. Nothing else about the text is checked. What the listener then receives is `edit.getText().toString().trim()`, so the checked value and the reported value differ. Input like "   " passes the emptiness test and arrives at `onSubmit` as an empty string. Nothing bounds the upper end either. The only constraint on the field is the optional `DigitsKeyListener` for `isLetter`, which restricts the characters but not how many there are.

I want an opt-in length range that callers set with a public setter taking a minimum and a maximum. A value of zero or less means no bound on that side. The setter returns the dialog so it can be chained. A reversed range, where both bounds are positive and the minimum is larger, is a programming error, so the setter throws an `IllegalArgumentException` instead of silently producing a range no input can satisfy.

The range applies only to an editable field. When `isEdit` is false, the field is locked to `editString` and the dialog already skips the non-empty check. Rejecting a value the user cannot change would leave them stuck with a dialog that never closes. The one program caller I know of, `HouseChooseActivity`, builds the dialog with `isEdit` false and an explanatory `editString`. It never calls the setter, so it is untouched on two counts.

The maximum is enforced in two ways. While the user types, an `InputFilter.LengthFilter` stops input at the limit. That filter only governs new input, though. A preset `editString` that is already too long probably stays as it is when the filter is installed afterwards. So submit also rejects a trimmed length above the maximum and shows "输入内容不能超过N位！". The minimum can only be checked at submit, where a trimmed length below it shows "输入内容不能少于N位！". Both checks return before the radio loop, so the listener is not called and the dialog stays open. That matches how the existing empty-text check behaves.

The checks measure the trimmed text on purpose. Trimmed text is what `onSubmit` hands to the caller, so a limit stated by the caller should hold for the value the caller actually gets. Measuring the raw text would let leading and trailing spaces satisfy a minimum and then vanish. I leave the existing empty check exactly as written, raw comparison included. With no minimum set, "   " still passes as it does now, and only callers who opt into a minimum get the stricter behaviour.

Installing the filter needs care. The field may already carry filters, for example a `maxLength` from the layout resource. A naive `setFilters` with a single new array would wipe them. So I rebuild the list from `edit.getFilters()` and drop only the `LengthFilter` instance this dialog installed earlier, which I keep in a field. Then I append a new one when the maximum is positive. A second call to the setter therefore replaces the previous limit. A call with zero for the maximum removes the dialog's own limit and leaves any filter it did not create in place.

Call order matters too. `HouseChooseActivity` shows that this dialog is used as `create().show()` followed by the listener setter, so callers can't be expected to configure the dialog before `create()`. I put the real work in a private helper that does nothing while `edit` is still null. `create()` calls it after the `isLetter` block, and the setter calls it every time. Whether a caller sets the range before or after `create()`, the filter and hint end up the same. Putting the helper call after the key listener is set is harmless, because `setKeyListener` and `setFilters` affect different parts of the field.

The hint should tell the user the expected length. Only when `editString` is null or empty does `create()` set the hint "请输入数据", so the helper touches the hint under that same condition and otherwise leaves the preset text alone. With both bounds the hint reads "请输入6-18位数据", with only a minimum "请输入至少6位数据", and with only a maximum "请输入不超过18位数据". With neither bound it falls back to "请输入数据". That fallback matters because clearing a range after `create()` has to restore the original hint rather than leave a stale one.

I check that a caller who never uses the setter sees nothing different. `create()` now runs the helper. For an editable field with no range, the helper finds no filter of its own to drop, adds nothing, and hands the same filters back to `setFilters`. It then sets the hint to "请输入数据" when `editString` is empty, which `create()` had just done anyway. For a read-only field the helper returns at once. The new submit checks sit behind `isEdit` and behind positive bounds, so with both fields at their default of zero neither can fire. Toast texts, order of checks, the listener call and the dismissal are all unchanged.

As an example under the present code, take an editable dialog where the user types "  abc " and picks an option. The raw text is not "", so the empty check passes. The listener receives "abc" and the dialog dismisses. With a range of 6 and 18 set, the trimmed length 3 is below 6, so the user sees "输入内容不能少于6位！", the listener is not called and the dialog stays open. Typing "abcdefgh" instead has a trimmed length of 8, inside the range, and goes through exactly as before.

Now the maximum. Suppose `isEdit` is true and `editString` is a 25-character preset, and the caller sets only a maximum of 20. The filter stops the user typing more, but the preset probably remains at 25 characters. Today that value would be submitted as is. With the range, submit shows "输入内容不能超过20位！" until the user shortens it.

The class header already explains what `isEdit` decides. It gains a sentence saying that the optional range applies only to an editable field, caps typing, shapes the hint and is checked against the trimmed text. Two imports are needed, `android.text.InputFilter` and `java.util.ArrayList`, the second for rebuilding the filter list.

A test should pin down the following cases. With no range set, an editable field still accepts "   " and reports "". A minimum rejects text whose trimmed length is below it, even when the raw length is above it. A long preset is rejected at submit when a maximum is set. Calling the setter after `create()` installs exactly one length filter and updates the hint. Calling it again with zero for the maximum removes that filter and restores "请输入数据". A read-only dialog with a range set still submits its locked value. Reversed bounds throw.

@@ -1,6 +1,8 @@
 /*
  * Bottom-sheet dialog that pairs a text field with a single-choice radio group built by
  * AddRadioButtonNew; isEdit decides whether the text can be changed and whether it is required.
+ * An optional length range, for an editable field only, caps typing, shapes the hint and is
+ * checked against the trimmed text at submit.
  * create() builds the dialog. A submit reports the trimmed text, the checked button's label and
  * its numeric tag through OnSubmitClickListener, then dismisses. Unlike SingleSelectedEditDialog,
  * the listener receives no caller view, and the keyboard is not closed.
@@ -9,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.InputFilter;
 import android.text.method.DigitsKeyListener;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -25,6 +28,7 @@
 import com.galnelio.assets.util.log.ToastUtils;
 import com.galnelio.assets.util.rentUtil.AddRadioButtonNew;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SingleSelectedToPropertyTypeDialog implements View.OnClickListener {
@@ -43,6 +47,15 @@
      * False locks the field to editString and drops the non-empty check at submit.
      */
     private boolean isEdit;
+    /**
+     * Bounds on the trimmed text of an editable field; 0 or less means no bound on that side.
+     */
+    private int minLength;
+    private int maxLength;
+    /**
+     * The filter this dialog installed for maxLength, so it can be replaced without touching others.
+     */
+    private InputFilter.LengthFilter lengthFilter;
     private OnSubmitClickListener onSubmitClickListener;
 
     public SingleSelectedToPropertyTypeDialog(Context context, List<RentParamsBean.Detail> details, String lastSelected
@@ -81,6 +94,9 @@
             edit.setKeyListener(DigitsKeyListener.getInstance("0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ"));
         }
 
+        // Picks up a length range set before create().
+        applyLengthLimit();
+
         customDialog.setContentView(radioView);
         Window dialogWindow = customDialog.getWindow();
         // Full width, content height, anchored at the bottom.
@@ -91,6 +107,56 @@
         return customDialog;
     }
 
+    /**
+     * Limits the length of the trimmed text accepted at submit; 0 or less means no bound on that side.
+     * Only an editable field is limited, a read-only field is submitted as is.
+     * May be called before or after create().
+     */
+    public SingleSelectedToPropertyTypeDialog setLengthRange(int minLength, int maxLength) {
+        if (minLength > 0 && maxLength > 0 && minLength > maxLength) {
+            throw new IllegalArgumentException("minLength must not exceed maxLength");
+        }
+        this.minLength = minLength;
+        this.maxLength = maxLength;
+        applyLengthLimit();
+        return this;
+    }
+
+    /**
+     * Replaces this dialog's own LengthFilter, keeping any other filters, and names the range in
+     * the hint when no editString is shown.
+     */
+    private void applyLengthLimit() {
+        if (edit == null || !isEdit) {
+            return;
+        }
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : edit.getFilters()) {
+            if (filter != lengthFilter) {
+                filters.add(filter);
+            }
+        }
+        lengthFilter = maxLength > 0 ? new InputFilter.LengthFilter(maxLength) : null;
+        if (lengthFilter != null) {
+            filters.add(lengthFilter);
+        }
+        edit.setFilters(filters.toArray(new InputFilter[0]));
+        if (editString == null || editString.equals("")) {
+            edit.setHint(lengthHint());
+        }
+    }
+
+    private String lengthHint() {
+        if (minLength > 0 && maxLength > 0) {
+            return "请输入" + minLength + "-" + maxLength + "位数据";
+        } else if (minLength > 0) {
+            return "请输入至少" + minLength + "位数据";
+        } else if (maxLength > 0) {
+            return "请输入不超过" + maxLength + "位数据";
+        }
+        return "请输入数据";
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -101,6 +167,19 @@
             if (isEdit && (edit.getText().toString() == null || edit.getText().toString().equals(""))) {
                 ToastUtils.showShort(context, "您还没有输入内容！");
                 return;
+            }
+
+            // The length range applies to the trimmed text that is reported, and only to an editable field.
+            if (isEdit) {
+                int length = edit.getText().toString().trim().length();
+                if (minLength > 0 && length < minLength) {
+                    ToastUtils.showShort(context, "输入内容不能少于" + minLength + "位！");
+                    return;
+                }
+                if (maxLength > 0 && length > maxLength) {
+                    ToastUtils.showShort(context, "输入内容不能超过" + maxLength + "位！");
+                    return;
+                }
             }
 
             // mCount rises only when a listener is set, so without one the choose-one toast
